Sentry accepts a tag value only if it fits on one line and is at most 200 characters long. The logger sends every value as a tag whatever its length, so a long Gradle command or a long set of JVM arguments is likely to be missing from reports, just when an unusual build needs diagnosing. Reports should always carry a usable tag for such values, visibly shortened where needed, with the complete text available on the same report under the same name. This should hold for shared tags and for those of a single event. Values within the limit must look as they do today.

The weakness sits in addTag. It skips a blank key and otherwise hands value.toString() to Sentry.setTag, with no regard for what the text looks like. Sentry documents a limit for tag values of 200 characters, without line breaks. The SDK call does not complain about a longer value, so nothing here shows that the value is probably rejected or marked invalid on the receiving side. The tag is simply not there when someone opens the report.

Most of what passes through addTag is short: flags such as config_cache_enabled and parallel_exec_enabled can hardly reach the limit. The two exceptions are gradle_command and jvm_args. A continuous integration build with a handful of -P properties and excluded tasks gets past 200 characters easily, and so does a JVM argument string with memory settings, a few -D properties and some --add-opens entries. Those are also the builds where the context matters most, because an unusual command line is often the reason the plugin misbehaves.

Cutting the value to fit is the obvious first step, but it is not enough by itself. A shortened jvm_args tag is good for searching and for seeing roughly what was set, yet the argument that explains a failure may be the last one. So I want two things: a tag that Sentry accepts, and the whole text on the same report. Sentry has a place for the second part in its extra data, which is not searchable like a tag but is not bound by the 200 character rule. Using the same key for both makes it easy to get from the shortened tag to the complete value.

I considered splitting a long value over several numbered tags. That keeps everything searchable in theory, but it cuts arguments at arbitrary points and makes the set of tag names depend on the build. I also considered moving gradle_command and jvm_args out of the tags entirely. That would break any saved search on those names and would lose the tag for ordinary short values, which work well today. Keeping the tag and adding the full text only when it is needed leaves the common case alone.

The rule belongs in addTag and not at the two calls that are most likely to need it. Any value could turn out long, and a caller adding a tag later should not have to remember the limit. At the gradle_command and jvm_args calls I only leave a comment saying why they are the likely candidates. The conversion itself goes into a small function, toTagValue, which takes the text and returns what may be sent as a tag. It replaces each run of carriage returns and newlines with one space, and then shortens the result only if it is still longer than 200 characters.

Take a jvm_args text of 260 characters on one line. Under the present lines, Sentry.setTag receives all 260 characters, which is 60 over the limit. Under the new lines the tag is the first 197 characters followed by three dots, exactly 200 in total, and Sentry.setExtra receives the untouched 260 characters under jvm_args. The dots matter, because without them a reader could take the cut value for the complete one.

Now take a gradle_command of assembleRelease. Today the tag is assembleRelease, and afterwards it is still assembleRelease, with no extra data. The boundary behaves the same way: a single-line value of exactly 200 characters goes through unchanged, while one of 201 becomes 197 characters plus the dots. A two-line value such as a, newline, b becomes the tag "a b", and since that differs from the original, the original goes into the extra data. A null value still becomes the text null, because the conversion to text happens first, as it does now.

There is one trap in the shared scope. Tags there are overwritten by key, and the same must hold for the extra data. If a key first gets a 260 character value and later a short one, the tag would be right but the old long text would still travel with every following report and contradict it. So when the tag already equals the full text, addTag calls Sentry.removeExtra for that key. Removing a key that is not there does no harm. addTag is synchronized on the instance, so two tag calls on one logger cannot interleave their tag and extra data.

The event built in sendEvent needs its own handling, since it sets app-id, swazzle-version and variant directly on the SentryEvent and never passes through addTag. These are normally short, and a variant name near 200 characters would be extraordinary, but leaving them out would mean two different rules for tags in one class. A small addEventTag uses the same toTagValue and puts the full text on the event itself with setExtra. It must not use the shared scope, because these values describe one event only. Nothing has to be removed there, as each call starts with a fresh SentryEvent.

For callers nothing changes in shape. The build service that delegates to this logger passes the same arguments to the same methods, and the construction without arguments stays as it is. What can be noticed is on the Sentry side: an over-long or multi-line value now shows up as a shortened or single-line tag with its full text beside it. The comments need to follow, so the description at the top of the file and the one on event tags both mention the full text.

One small imperfection I accept is that the cut counts UTF-16 units, so a character outside the basic plane could be split right at position 197. For command lines and JVM arguments that is remote, and the full text in the extra data is intact anyway. It does not justify more code.

Tests should pin down the lengths 200 and 201, a value with a line break, and the sequence of a long value followed by a short one under the same key, checking that no extra data is left behind. For sendEvent, a test should check that a long variant leaves its full text on that event and not on the next one. Since the calls go to Sentry's static API, such tests probably have to intercept that API or inspect the captured event.

@@ -4,6 +4,9 @@
  * and tags the Gradle and AGP versions. Static-data and app tags are added to that scope
  * afterwards, and later exceptions and events carry them. Tag, breadcrumb and exception calls are
  * synchronized on the instance, and close shuts the SDK down.
+ *
+ * Sentry only accepts tag values of up to 200 characters on a single line. A value outside that
+ * limit is tagged in a shortened form, and its full text is sent as extra data under the same key.
  */
 package io.embrace.android.gradle.swazzler.service.sentry
 
@@ -50,6 +53,8 @@
             addTag("build_cache_enabled", staticData.isBuildCacheEnabled)
             addTag("agp_cache_enabled", staticData.isAgpCacheEnabled)
             addTag("config_cache_enabled", staticData.isConfigCacheEnabled)
+            // The command and the JVM arguments are the values most likely to exceed the tag limit,
+            // in which case addTag also keeps their full text as extra data.
             addTag("gradle_command", staticData.userGradleCommand)
             addTag("parallel_exec_enabled", staticData.isGradleParallelExecutionEnabled)
             addTag("jvm_args", staticData.jvmArgs)
@@ -89,8 +94,29 @@
         // Blank keys are skipped, and a null value is sent as the text null because
         // Any?.toString() returns that.
         if (!key.isBlank()) {
-            Sentry.setTag(key, value.toString())
+            val text = value.toString()
+            val tagValue = toTagValue(text)
+            Sentry.setTag(key, tagValue)
+
+            if (tagValue == text) {
+                // An earlier, longer value of this key may have left its full text in the scope.
+                Sentry.removeExtra(key)
+            } else {
+                Sentry.setExtra(key, text)
+            }
         }
+    }
+
+    /**
+     * Returns the text in a form that Sentry accepts as a tag value. Line breaks become spaces, and
+     * a text that is still too long is cut and ends with [TRUNCATION_MARK].
+     */
+    private fun toTagValue(text: String): String {
+        val singleLine = text.replace(LINE_BREAKS, " ")
+        if (singleLine.length <= MAX_TAG_VALUE_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_TAG_VALUE_LENGTH - TRUNCATION_MARK.length) + TRUNCATION_MARK
     }
 
     override fun sendEvent(level: SentryLevel, message: String, appId: String, swazzlerVersion: String, variant: String) {
@@ -102,15 +128,35 @@
         event.message = eventMessage
         event.level = level
         // These tags apply to this event only, unlike addTag, which writes to the global scope
-        // used by all later events.
-        event.setTag("app-id", appId)
-        event.setTag("swazzle-version", swazzlerVersion)
-        event.setTag("variant", variant)
+        // used by all later events. The same goes for the full text of a shortened value.
+        addEventTag(event, "app-id", appId)
+        addEventTag(event, "swazzle-version", swazzlerVersion)
+        addEventTag(event, "variant", variant)
 
         Sentry.captureEvent(event)
+    }
+
+    private fun addEventTag(event: SentryEvent, key: String, value: String) {
+        val tagValue = toTagValue(value)
+        event.setTag(key, tagValue)
+
+        if (tagValue != value) {
+            event.setExtra(key, value)
+        }
     }
 
     override fun close() {
         Sentry.close()
     }
+
+    private companion object {
+        // Longest tag value that Sentry accepts, including the truncation mark.
+        private const val MAX_TAG_VALUE_LENGTH = 200
+
+        // Ends a shortened tag value, so that it is not mistaken for the complete one.
+        private const val TRUNCATION_MARK = "..."
+
+        // Sentry does not accept line breaks in tag values.
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
